The block list screen assembles its two server requests separately: fetching a page and unblocking a user each have their own JSON building, exception handling and body creation. The page number is also changed by hand in the refresh and load-more callbacks before each fetch, and all of the screen's setup sits in one long method with the unblock logic nested inside a listener. Tidy this up so that request building and page tracking are each handled in one place and setup reads in clear steps. Requests, their field order, list behaviour and error handling must stay exactly as they are.

The screen does two things with the server: it asks for a page of blocked users and it asks to unblock one of them. Both start the same way today. getData and the remove-tap handler each create a JSONObject, fill it inside a try block, catch JSONException with printStackTrace, and turn the result into a RequestBody with Constant.TYPE_JSON. Only the keys, the values and the presenter method differ, so the surrounding scaffolding is plain repetition.

The second awkward point is the page number. getData takes no argument and reads pageIndex from the field, so each caller has to prepare that field first. Refresh assigns 1 and then calls getData; load-more adds 1 and then calls getData; the first load relies on the field's initial value. The rule that the field must be right before the call lives in the callers and nowhere in the method itself.

The third is initView. It attaches the presenter, starts the first request, wires the refresh layout, creates the adapter and ends with a handler several levels deep that builds a request and removes a row. The unblock action is the most important thing a user does here, and it is also the hardest piece to find.

I want the fetch to take the page it should fetch. A method loadPage(int page) stores the number in pageIndex and sends the request, so refresh says loadPage(FIRST_PAGE) and load-more says loadPage(pageIndex + 1). The field then has a single writer after its initialisation, and its comment can say so. FIRST_PAGE holds the value 1, which would otherwise be repeated in the initialiser, the first load and the refresh.

For the bodies I choose a small private helper, jsonBody, that accepts an ordered map of fields and owns the try block, the catch and the RequestBody.create call. A narrower option is to pass it a filled JSONObject, but that leaves the checked JSONException with each caller, because put is what throws. The try and catch would then still be written twice, and that is most of the duplication.

Handing the map straight to the JSONObject constructor looks shorter, but it is not equivalent. On Android, put with a null value leaves the key out, whereas the map constructor wraps null as an explicit JSON null. If a row ever has a null user id, or the stored user has a null id, the constructor would send a field that is absent today. Copying the entries one by one with put keeps the present result.

Order matters a little too. I use LinkedHashMap so that the fields reach put in the sequence in which they are written now: flag, id, type for unblocking, and pageIndex, pageSize, userId, type for the list. A server should not care about key order, but a refactor has no reason to alter the text it sends, and a HashMap would make that order arbitrary.

Values pass through the map as objects, so the integers are boxed before put sees them. The JSON text is unaffected: 0 is still written as 0 and 60 as 60, without quotes. The ids keep whatever type their getters return, so a string id stays quoted and a numeric one stays bare.

Take a load-more while pageIndex is 1. At present the callback raises the field to 2 and getData puts pageIndex 2 in the request. With the new code the callback evaluates pageIndex + 1, passes 2, loadPage stores 2 and the request carries 2. A refresh while the field is 3 assigns 1 and asks for page 1 today; loadPage(FIRST_PAGE) stores 1 and asks for the same page.

Take an unblock on position 0 where the row's user id is 42. Today the body has flag 0, id 42 and type 60, goes to handleFav, and then the row leaves blackBeans and the adapter is told that position 0 is gone. The extracted unblock method builds the same three fields, calls handleFav and performs the two removals in the same sequence, still without waiting for a response. The id has to be read before the removal, and it is.

One detail changes in form only. Inside the listener, adapter refers to the callback parameter, while in unblock it refers to the activity's field. The listener is registered on that very adapter, so both names should reach the same object and the notification lands in the same place.

For the setup I split initView at its natural seams: initRefresh wires the two pull callbacks, and initList creates the adapter, the list and its tap handling. I keep the sequence: presenter attached, first page requested, refresh wiring, then list. The adapter is therefore still created after the first request is sent, as it is now. Moving the request to the end might read better, but it changes timing, and that does not belong in a tidy-up. I also keep the anonymous listener classes, since switching to lambdas would be a separate matter of style.

Several comments name getData or describe who changes the page number, so they have to follow: the overview at the top, the note on the adapter field, the note on pageIndex and the remark about attaching the presenter first. Left alone, they would point to a method that no longer exists. Nothing outside the class should need to change, because getData is private and the screen is opened with a plain intent that carries no extras.

A test worth having would capture the bodies handed to the presenter. It should pin page 1 on opening, page 2 after one load-more and page 1 again after a refresh, along with the exact field names and their order. For unblocking it should check flag 0, type 60 and the id of the tapped row, and that exactly this row disappears at once. A row with a null id is a useful extra case, because it guards the omitted-key behaviour that the copying loop is there to preserve.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's block list as a paged, pull-to-refresh list and lets the user unblock
- * entries. getData builds a JSON page request from pageIndex, pageSize and the user id stored in
+ * entries. loadPage builds a JSON page request from pageIndex, pageSize and the user id stored in
  * preferences. getBlackListSuccess appends each returned page to blackBeans, the same list the
  * adapter displays. Refresh restarts at page 1, load-more moves to the next page, and a short page
  * switches load-more off. Tapping a row opens that user's home page, and tapping its remove
@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -47,16 +49,19 @@
         BlackContract.ViewImpl{
 
     /**
-     * Created later in initView than the first getData call; it wraps blackBeans directly, so
+     * Created in initList, after the first loadPage call; it wraps blackBeans directly, so
      * in-place changes to that list show after a notify call.
      */
     BlackAdapter adapter;
 
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int pageIndex = 1;
+     * Page numbers start at one; the first load and every refresh ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page requested last; only loadPage changes it.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Page length; a response shorter than this is treated as the last page.
      */
@@ -75,11 +80,18 @@
     @Override
     protected void initView() {
         setTitle("黑名单");
-        // The presenter must be attached before getData, which uses it straight away.
+        // The presenter must be attached before loadPage, which uses it straight away.
         mPresenter = new BlackPresenter();
         mPresenter.attachView(this);
-        getData();
-
+        loadPage(FIRST_PAGE);
+        initRefresh();
+        initList();
+    }
+
+    /**
+     * Ties pull-to-refresh and load-more to the page each of them asks for.
+     */
+    private void initRefresh() {
         mBinding.srlData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -87,8 +99,7 @@
                 // after them.
                 blackBeans.clear();
                 adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                loadPage(FIRST_PAGE);
                 // Turned back on because getBlackListSuccess may have switched load-more off after
                 // a short last page.
                 mBinding.srlData.setEnableLoadMore(true);
@@ -99,11 +110,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1 returned 20 rows this requests page 2, and its rows are
                 // appended below.
-                pageIndex += 1;
-                getData();
-            }
-        });
-
+                loadPage(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Sets up the list with its adapter, its empty view and the taps on a row.
+     */
+    private void initList() {
         adapter = new BlackAdapter();
         adapter.setNewInstance(blackBeans);
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
@@ -128,43 +143,57 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                //更改拉黑状态
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("flag",0);
-                    // The body carries flag 0, type 60 and the row's user id, and is sent through
-                    // handleFav.
-                    jsonObject.put("id",blackBeans.get(position).getUserId());
-                    jsonObject.put("type",60);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.handleFav(RequestBody.create(jsonObject.toString(), Constant.TYPE_JSON));
-                // The row is removed as soon as the request is handed to the presenter, without
-                // waiting for its response.
-                blackBeans.remove(position);
-                adapter.notifyItemRemoved(position);
-            }
-        });
+                unblock(position);
+            }
+        });
+    }
+
+    /**
+     * 更改拉黑状态
+     */
+    private void unblock(int position) {
+        // The body carries flag 0, type 60 and the row's user id, and is sent through handleFav.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("flag", 0);
+        params.put("id", blackBeans.get(position).getUserId());
+        params.put("type", 60);
+        mPresenter.handleFav(jsonBody(params));
+        // The row is removed as soon as the request is handed to the presenter, without
+        // waiting for its response.
+        blackBeans.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     /**
      * 获取数据
      */
-    private void getData(){
+    private void loadPage(int page) {
+        pageIndex = page;
         // The user is read from the "USER" preferences on every call; getId needs that entry to
         // parse into a non-null UserBean.
         UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO"), UserBean.class);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        params.put("userId", userBean.getId());
+        params.put("type", 30);
+        mPresenter.getBlackList(jsonBody(params));
+    }
+
+    /**
+     * Turns the fields into a JSON request body, in the order of the map. Each entry goes through
+     * put, which leaves out a key whose value is null.
+     */
+    private RequestBody jsonBody(Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex",pageIndex);
-            jsonObject.put("pageSize",pageSize);
-            jsonObject.put("userId",userBean.getId());
-            jsonObject.put("type",30);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mPresenter.getBlackList(RequestBody.create(jsonObject.toString(),Constant.TYPE_JSON));
+        return RequestBody.create(jsonObject.toString(), Constant.TYPE_JSON);
     }
 
     @Override
